The jobs in StockAndAgendaJobsTest wait for the app by polling, and most of these waits run out in silence. When the demo shop fails to load, the seller's login never appears or the sale never reaches the back office, the job carries on and breaks later with an error that says nothing about the cause. A wait should fail on the spot, say what was awaited and show what was on screen; a demo shop that reports a failure should fail at once. The wait for the credit-note sale's ticket must also not be satisfied by an earlier ticket. No existing check may be lost.

The jobs drive a real app whose work goes on in the background, so nearly every step is followed by a loop that lets time pass until something shows up. Each loop has a bound, which is right, but reaching the bound is treated like success: control simply falls through to the next line. Whatever comes next then decides how the failure looks, and that is usually far from the cause.

The demo shop is the clearest case. The first loop turns up to 400 times while `done[0]` is false, and the very next statement sets `done[0]` back to false without having looked at it. `onFailed()` has an empty body, so a loader that reports failure is indistinguishable from one that is still working. The launch is then attempted on data that never arrived, and only the second loop is followed by an assertion.

Take a load that calls `onFailed()` on its third turn. Today the loop keeps going until its 400 turns are spent, `launchDemoProfile` is called all the same, and the test either stops on "demo shop launched" after another 400 turns or goes on with a half-prepared shop. With a `failed` flag set by both failure callbacks and checked inside the wait, the next poll fails with "the demo shop's data can't be loaded", and the launch is never tried.

The connected shop has the same weakness in other shapes. If the login screen doesn't come within the 300 seconds, `pin` is null and the next line throws a NullPointerException. If no sale is received after 100 turns, `getReceived("caisse_vente").get(0)` is asked of an empty list, so the reader probably gets an index error where the useful fact is that the back office received nothing. The loops that wait for `AccueilActivity` have no check behind them at all.

I want one way of waiting that carries the name of the thing awaited. `await` takes that name, the number of turns, the pause of each turn, something to do between turns and the condition. When the condition holds it returns; when the turns are spent it fails with the name, the texts of the current screen and a picture of it. The picture matters for the agenda, because `shot("agenda")` sits after the wait and would no longer be reached when the event is missing.

The alternative that the code itself suggests is to put an assertion after every loop, as the demo launch already does. That repeats each condition twice, once negated, and the next person who adds a wait can forget the second half just as easily. Putting the failure inside the wait makes forgetting impossible. I keep the assertions that follow the waits wherever they check more than the wait does, such as the amount on the sale or the number of the credit note at the end of a line, and also the ones that look again after a screenshot.

The order within a turn has to stay as it is. The loops check first, then settle, then in some cases follow the screens that the app opens. I evaluate the condition at the head of the loop, so a condition that holds from the start costs no turn, and one that comes true during the last allowed turn still counts, since it is polled once more before the failure. With 20 turns the app settles at most 20 times, exactly as now.

Not every loop follows new screens: the printer, voucher and list waits only settle. Following everywhere would be simpler, but it could close or open a screen in the middle of a check, so the short form of `await` does nothing between turns, and the callers that follow today pass `this::follow`. The till opening passes a step that follows and then skips the till's count if the button is shown, in the same order as at present, so a prompt lying over the home screen is still dismissed before the condition is looked at again.

The login loop is bounded by the clock instead of by turns. I turn it into 12,000 turns of the shortest pause. That pause is probably 25 ms, which gives at least the present five minutes; since each turn also does work, a login that never comes may take longer than today to be declared lost. I accept that, because the long bound only costs anything when the job is already broken, and an earlier cut-off could fail a slow machine that passes now.

The ticket of the sale paid by credit note has a different fault. Its wait looks for "6,90" in everything the printer has received so far, and then reads the last job. The first sale of the same test already contains the same coffee, with 11,10 € before the 10 % reduction, so its ticket probably shows 6,90 too. If it does, the wait is satisfied before the new ticket exists.

Suppose the printer holds the first ticket with "6,90" on it and, as its last job, the voucher with "5,80 €". Under the present lines the condition is true at the first poll, `ticket` becomes the voucher's text if the new job hasn't arrived yet, and the assertion on "6,90" fails by a race. Reading only the last job, the poll sees the voucher, which should not carry that amount, keeps waiting, and ends when the new ticket is the last one. `lastPrinted` gives an empty text when there is no job, so polling an idle printer is harmless.

The failure report needs one precaution. The demo shop is loaded before any activity is opened, so there is no screen to read at that point, and asking for one would replace the useful message with an error from the list of opened activities. `await` therefore adds the picture and the texts only when `opened` is not empty. For the two demo waits the message consists of the name alone.

Some of these waits become stricter, and that is the point, but it deserves a run to confirm. After the first sale and after the one paid by credit note the job now insists on being back on `AccueilActivity` before it goes on; today it would carry on from whatever screen is there. I expect the home screen to be reached already, since the articles are tapped on it, though this still has to be checked. The same holds for the demo loader: if it calls `onFailed()` while leaving a usable shop behind, the demo jobs will start to fail, and that would be worth knowing.

These are tests themselves, so what needs pinning is that every present check still holds: the reduced sale, its ticket, the voucher, the used credit note, the event on its day and the list under a minimum amount. It is also worth breaking one wait by hand, for instance by asking for an event title that doesn't exist, to see that the message names the event, that the screen's texts follow it, and that the picture is written beside the others.

@@ -73,12 +73,16 @@
         Application app = RuntimeEnvironment.getApplication();
         DemoSystem demo = new DemoSystem("pret_a_porter", "Prêt-à-porter", "", null);
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         new DemoApkLoader(app, demo, DemoApkLoader.LOADING_MODE.PRESENTATION_LOADING, new DemoApkLoader.OnApkDatasLoadedListener() {
             public void onSuccess(DemoSystem demoSystem) { done[0] = true; }
-            public void onFailed() { }
+            public void onFailed() { failed[0] = true; }
             public void onProgress(int i, int total) { }
         }).load(true);
-        for (int i = 0; i < 400 && !done[0]; i++) settle(1);
+        await("the demo shop's data", 400, 1, () -> {
+            assertFalse("the demo shop's data can't be loaded", failed[0]);
+            return done[0];
+        });
         done[0] = false;
         RoverCashProfile.launchDemoProfile(app, demo, new ProfileHolder.ProfileLoaderListener() {
             public void onPreExecute() { }
@@ -88,10 +92,12 @@
                 MappingManager.setValues(demo.getRCVariables());
                 done[0] = true;
             }
-            public void onFatalOpeningFail() { }
+            public void onFatalOpeningFail() { failed[0] = true; }
         });
-        for (int i = 0; i < 400 && !done[0]; i++) settle(1);
-        assertTrue("demo shop launched", done[0]);
+        await("the demo shop launched", 400, 1, () -> {
+            assertFalse("the demo shop can't be opened", failed[0]);
+            return done[0];
+        });
         fr.zalritia.core.CommonsCore.updateOrientationMode(app);
         open(new Intent(app, AccueilActivity.class));
     }
@@ -182,13 +188,13 @@
             ((TextView) top().findViewById(R.id.edt_code_acces)).setText(backOffice.getActivationCode());
             tap(R.id.btn_valider_identifiants);
             // the app starts afresh on the shop: its first-start slides, then the seller's login (Hugo, PIN 1357)
-            for (long end = System.currentTimeMillis() + 300_000; System.currentTimeMillis() < end && root().findViewById(R.id.portable_vendeur_password) == null; ) {
-                settle(1);
+            // (the first sync is long: the turns make 5 minutes at least)
+            await("the seller's login", 12_000, 1, () -> {
                 // the daemons' delays (the next pull of messages comes 30 s on) pass on the main looper's clock
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 follow();
                 if (find(root(), top().getString(R.string.next)) != null) tap(top().getString(R.string.next));
-            }
+            }, () -> root().findViewById(R.id.portable_vendeur_password) != null);
             TextView pin = root().findViewById(R.id.portable_vendeur_password);
             pin.setText("0000");
             pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -197,12 +203,11 @@
             pin.setText("1357");
             pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
             settle(20);
-            for (int i = 0; i < 100 && !(top() instanceof AccueilActivity); i++) {
-                settle(1);
+            await("the home screen after the login", 100, 1, () -> {
                 follow();
                 // the till opens: its count and control are skipped
                 if (root().findViewById(R.id.btn_ignorer) != null && root().findViewById(R.id.btn_ignorer).isShown()) tap(R.id.btn_ignorer);
-            }
+            }, () -> top() instanceof AccueilActivity);
             // the till's own ticket printer, as the cashier adds it in Configuration and makes it the default (ConfigurationJobsTest)
             fr.zalritia.core.printer.printers.LMBAbstractTicketPrinter counter = new fr.zalritia.core.printer.printers.LMBNetworkTicketPrinter("Comptoir", "127.0.0.1", device.getPort());
             counter.saveDevice();
@@ -215,17 +220,11 @@
             ((TextView) root().findViewById(R.id.edt_montant_recu)).setText("20");
             ((TextView) root().findViewById(R.id.edt_montant_recu)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             tap("Valider");
-            for (int i = 0; i < 100 && backOffice.getReceived("caisse_vente").isEmpty(); i++) {
-                settle(10);
-                follow();
-            }
+            await("the first sale on the back office", 100, 10, this::follow, () -> !backOffice.getReceived("caisse_vente").isEmpty());
             assertTrue("the sale, 11,10 € less 10 %, on the back office", backOffice.getReceived("caisse_vente").get(0).toString().contains("\"montant_reglements\":\"9.99\""));
-            for (int i = 0; i < 60 && device.getJobs().isEmpty(); i++) settle(10);
+            await("the first sale's ticket", 60, 10, () -> !device.getJobs().isEmpty());
             assertTrue("its ticket printed", !device.getJobs().isEmpty() && LoopbackPrinter.text(device.getJobs().get(0)).contains("9,99"));
-            for (int i = 0; i < 20 && !(top() instanceof AccueilActivity); i++) {
-                settle(5);
-                follow();
-            }
+            await("the home screen after the first sale", 20, 5, this::follow, () -> top() instanceof AccueilActivity);
             // a jam for Julien Petit paid by a 10 € cheque: the 5,80 € over becomes his credit note, its voucher printed
             tap("Confiture de fraises");
             julienPetit();
@@ -236,7 +235,7 @@
             tap("Avoir client");
             tap("Oui");
             String code = QueryExecutor.rawSelectValue("SELECT code_avoir FROM clients_avoirs");
-            for (int i = 0; i < 60 && !printed(device).contains(code); i++) settle(10);
+            await("the credit note's voucher", 60, 10, () -> printed(device).contains(code));
             assertTrue(printed(device), printed(device).contains("AVOIR") && printed(device).contains("5,80 €") && printed(device).contains(code));
             assertTrue("the shop's address on its voucher", printed(device).matches("(?s).*" + code + "\\s+Épicerie du Marché\\s+12 place du Marché\\s+69002 Lyon.*"));
             assertTrue("the back office holds it", backOffice.getHeld("avoir_client").toString().contains(code));
@@ -253,13 +252,11 @@
             tap("Espèces");
             typeDone(R.id.edt_montant_recu, "2");
             tap("Valider");
-            for (int i = 0; i < 60 && !printed(device).contains("6,90"); i++) settle(10);
-            String ticket = LoopbackPrinter.text(device.getJobs().get(device.getJobs().size() - 1));
+            // on the last job only: the first sale's ticket has a coffee too
+            await("the ticket of the sale paid by credit note", 60, 10, () -> lastPrinted(device).contains("6,90"));
+            String ticket = lastPrinted(device);
             assertTrue(ticket, ticket.contains("6,90") && ticket.matches("(?s).*Avoir +5,80€.*") && ticket.contains(code));
-            for (int i = 0; i < 20 && !(top() instanceof AccueilActivity); i++) {
-                settle(5);
-                follow();
-            }
+            await("the home screen after the sale paid by credit note", 20, 5, this::follow, () -> top() instanceof AccueilActivity);
             assertTrue("the back office holds it used", backOffice.getHeld("avoir_client").stream().anyMatch(a -> code.equals(a.optString("code_avoir")) && !a.optString("date_burn").isEmpty()));
             // an article's attached files on its sheet: none for the coffee; the honey's, which the first sync brought, listed by label, a tap opens its address
             menu(R.string.catalog);
@@ -279,18 +276,18 @@
             ((TextView) root().findViewById(R.id.agenda_create_event_popup_titre)).setText("Livraison fournisseur");
             tap(R.id.agenda_create_event_validate);
             View day = top().findViewById(R.id.recycler_view_agenda);
-            for (int i = 0; i < 100 && !texts(day).contains("Livraison fournisseur"); i++) settle(2);
+            await("the event on its day", 100, 2, () -> texts(day).contains("Livraison fournisseur"));
             shot("agenda");
             assertTrue("the event listed on its day", texts(day).contains("Livraison fournisseur"));
             // the shop's credit notes, asked of the back office: Julien Petit's (boutique.json), hidden under a higher minimum amount
             menu(R.string.menu_avoirs_disponibles);
             View avoirs = top().findViewById(R.id.creance_client_list);
-            for (int i = 0; i < 100 && !texts(avoirs).contains("AV0001"); i++) settle(2);
+            await("the shop's credit note in the list", 100, 2, () -> texts(avoirs).contains("AV0001"));
             assertTrue("Julien Petit's credit note listed", texts(avoirs).contains("AV0001\n") && texts(avoirs).contains("Julien Petit") && texts(avoirs).contains("15,00"));
             TextView min = top().findViewById(R.id.edt_price_min);
             min.setText("20");
             min.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            for (int i = 0; i < 100 && texts(avoirs).contains("AV0001"); i++) settle(2);
+            await("the list without the credit note under 20 €", 100, 2, () -> !texts(avoirs).contains("AV0001"));
             assertFalse("not at 20 € or more", texts(avoirs).contains("AV0001"));
             tap("Retour");
             tap("Hugo"); // his vignette: the seller switch, Léa picked in its list, a wrong PIN refused, then hers
@@ -406,6 +403,40 @@
         follow();
     }
 
+    /** What a job does at each turn of a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Waits without doing anything between the turns. */
+    private void await(String what, int turns, int pause, java.util.concurrent.Callable<Boolean> there) throws Exception {
+        await(what, turns, pause, () -> { }, there);
+    }
+
+    /**
+     * Lets the app work, a pause then a step at each turn, until what is awaited is there. When the turns are spent the
+     * job fails here, by the name of what it awaited, with the screen's texts and its picture (stock_attente.png).
+     */
+    private void await(String what, int turns, int pause, Step meanwhile, java.util.concurrent.Callable<Boolean> there) throws Exception {
+        for (int i = 0; !there.call(); i++) {
+            if (i == turns) {
+                String screen = "";
+                if (!opened.isEmpty()) { // the demo shop loads before the first screen
+                    shot("attente");
+                    screen = ", on screen:\n" + texts(root());
+                }
+                fail(what + " awaited in vain" + screen);
+            }
+            settle(pause);
+            meanwhile.run();
+        }
+    }
+
+    /** The text of the printer's last job, empty before the first one. */
+    private static String lastPrinted(LoopbackPrinter device) {
+        return device.getJobs().isEmpty() ? "" : LoopbackPrinter.text(device.getJobs().get(device.getJobs().size() - 1));
+    }
+
     private static String printed(LoopbackPrinter device) {
         StringBuilder all = new StringBuilder();
         for (byte[] job : device.getJobs()) all.append(LoopbackPrinter.text(job));
